Opening keeps its price and the three length values (start, gap, finish) only as raw strings. Every screen that needs to compare prices or add up lengths must parse them itself, and must also cope with null, blank or malformed text from the server. That is easy to get wrong and easy to do differently in each place. I want the record to offer these four values as numbers directly. Missing or unparsable text should give "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today Opening is a plain Gson holder. Every field is a String bound to its key with @SerializedName and @Expose. The getters hand back whatever text Gson stored, and the header comment says plainly that any parsing is left to callers. For the descriptive fields that is right. nprice, nstartlen, ngaplen and nfinishlen are different: by their names and their use they are numeric, and a caller can do little with them without turning them into numbers first. So the weakness lives in this class's own job. It decodes the record but stops short of giving the numeric parts a numeric form.

The change I want is a read-only numeric view next to each of the four strings. The fields and their existing getters and setters stay untouched. That matters because Gson works on the fields. If I changed the field types to BigDecimal, a value the server sends that is not a plain number would make decoding fail for the whole response, and it would change what toString and any re-serialisation produce. Adding methods leaves the stored format and the JSON mapping alone, because Gson does not look at methods at all.

I return BigDecimal and not double or int. A price like "25.00" should keep its exact value and scale, not pick up binary rounding. The lengths may come as "15" or "15.00", and a decimal type covers both without me guessing which form the server uses. Returning the boxed, nullable type lets "no value" be null, which matches how the class already treats absent keys: a missing key leaves the string field null.

All four methods share one private static helper, so the rules are the same everywhere. null gives null. The text is trimmed, and empty or whitespace-only text gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into null. The helper is static and private, so it adds nothing to the public surface beyond the four getters.

Each new getter is named after its field with a Value suffix: getNpriceValue, getNstartlenValue, getNgaplenValue and getNfinishlenValue. I put them right after the matching accessors so they are easy to find. The price getter sits beside setNprice. The three length getters and the helper follow setNfinishlen, since the length accessors are consecutive. I also need an import for java.math.BigDecimal. The header comment currently says parsing is left entirely to callers, and that becomes false, so I reword it to point at the numeric getters while keeping the rest of its description.

Some examples. With nprice "25.00", getNprice returns "25.00" now and later. The new getNpriceValue returns a BigDecimal equal to 25.00 with scale 2. With nstartlen " 30 ", getNstartlenValue gives 30 because the text is trimmed first. With ngaplen "", or with the key missing so the field is null, the new getter gives null. With nfinishlen "N/A", a caller's own parse would probably throw, while getNfinishlenValue simply returns null. A value like "$25.00" also yields null: the helper does not strip currency symbols. I do not touch mDisplayPrice, which is formatted display text and not a number to compute with.

One edge to note is that the BigDecimal constructor accepts exponent notation, so "1E2" parses as 100. I think that is acceptable and not worth special-casing. Nothing existing changes. The string getters and setters return and store exactly what they did, toString still prints the same nineteen raw fields in the same order, and callers that parse on their own keep working.

A test should pin down several cases. A clean decimal price parses with its scale intact. Surrounding whitespace is ignored. null, empty and whitespace-only strings give null. Non-numeric text gives null and does not throw. Each length getter reads its own field and not a neighbour's. A round-trip through Gson should show that the JSON produced for an instance is unchanged, which confirms the new methods add no keys.

@@ -2,8 +2,10 @@
  * Holds one record decoded from JSON by Gson: each field is bound to a JSON key through
  * @SerializedName and marked @Expose, and every value, price and length fields included, is kept
  * as a String. The getters and setters read and replace fields without checks, so null, empty or
- * non-numeric text passes through unchanged and any parsing is left to callers. toString renders
- * all nineteen fields through ToStringBuilder.
+ * non-numeric text passes through unchanged. For the price and the three length fields there are
+ * also numeric getters that return a BigDecimal, or null when the text is missing or does not
+ * parse; all other parsing is left to callers. toString renders all nineteen fields through
+ * ToStringBuilder.
  */
 package com.fenvarix.beachbumtanning.pojos;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one, and a field whose key is
@@ -177,6 +181,14 @@
         this.nprice = nprice;
     }
 
+    /**
+     * Returns nprice as a number, or null when it is null, blank or not a plain decimal. The
+     * string field and its accessors are untouched, so Gson still reads and writes the raw text.
+     */
+    public BigDecimal getNpriceValue() {
+        return parseDecimal(nprice);
+    }
+
     public String getNstartlen() {
         return nstartlen;
     }
@@ -199,6 +211,37 @@
 
     public void setNfinishlen(String nfinishlen) {
         this.nfinishlen = nfinishlen;
+    }
+
+    /**
+     * The length values follow the same rule as getNpriceValue: surrounding whitespace is ignored
+     * and anything that does not parse gives null instead of an exception.
+     */
+    public BigDecimal getNstartlenValue() {
+        return parseDecimal(nstartlen);
+    }
+
+    public BigDecimal getNgaplenValue() {
+        return parseDecimal(ngaplen);
+    }
+
+    public BigDecimal getNfinishlenValue() {
+        return parseDecimal(nfinishlen);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCmstarttime() {
